The bit-mask constructor of SafProgramSettings only fills in a launch delay and launch time when bits 8 and 16 are set, and it has no parameters for either value. Any other mask, or a null method without bit 4, hands nulls to the main constructor and yields no usable settings. This constructor should always produce a complete configuration. Masks that already work, such as 511, must give exactly what they give today.

The bit-mask constructor forwards to the full constructor. It passes `(mask & 8) != 0 ? new SafDuration(0, 1, 11) : null` as the delay and `(mask & 16) != 0 ? new SafDateTime(0, 0, 0, 0, 0, 63, 0) : null` as the time. For the method it passes the given `launchMethod` unless bit 4 is set. The full constructor sends launchMethod, launchDelay and launchTime through `j_2.z0` with their names before assigning anything, which is probably a non-null check. So a clear bit 8 or 16 means "use the caller's value", but this constructor has no parameter for a caller's value. The only value that can arrive is null. The same happens with a null method and bit 4 clear. Those masks cannot produce a valid instance at all.

The bits only work when the caller can supply the value, and here the caller cannot. So I make the constructor fall back to the two presets for delay and time whatever bits 8 and 16 say. A null launchMethod falls back to `LaunchMethod.Immediate`, exactly as if bit 4 were set. A non-null method with bit 4 clear is still kept as given.

I considered adding parameters for delay and time to this constructor. That would change a signature other code uses. An extra overload would duplicate the path instead of fixing it. The presets the constructor already builds are the only values it knows, so reusing them is the smallest honest fix. The method choice needs a condition, and Java requires `this(...)` to be the first statement. So I move that choice into a small private static helper instead of nesting ternaries. Delay and time become plain `new` expressions in the call.

Examples: `new SafProgramSettings(null, 0)` today passes false, false, null, null, null and four zeros, so the null checks probably reject it. With the new lines it gives Immediate, SafDuration(0, 1, 11), SafDateTime(0, 0, 0, 0, 0, 63, 0), writeMemoryFromStart false and zeros. That is the same as mask 28 today. `new SafProgramSettings(null, 511)` is used to seed state elsewhere in the program. It gives writeMemoryFromStart true, Immediate and both presets before and after the change. Bit 1 is still never read, and programFirstLaunch and the four ints stay false and 0.

The constructor's doc comment describes bits 8 and 16 as the only source of the presets, so it needs rewording. The class header also mentions what this constructor fills in, and I extend that sentence. Tests should pin down the following cases:
- mask 0 with a null method produces a complete instance equal to the one from mask 28;
- mask 511 with null still matches its current field values;
- a non-null method with bit 4 clear is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one launch configuration as nine final fields and offers two builders besides the full
- * constructor. A bit-mask constructor fills preset defaults, and the static copy merges fields
+ * constructor. A bit-mask constructor fills preset defaults, including a delay and time whatever
+ * the mask, and the static copy merges fields
  * from an existing instance with caller arguments under a nine-bit mask. equals, hashCode and
  * toString walk the fields in declaration order, with launchDelay and launchTime compared through
  * j_2.o0.
@@ -50,12 +51,22 @@
     /**
      * Each mask bit picks a preset: 2 sets writeMemoryFromStart, 4 replaces the given method with
      * LaunchMethod.Immediate, 8 supplies SafDuration(0, 1, 11), and 16 supplies SafDateTime(0, 0,
-     * 0, 0, 0, 63, 0). Bit 1 is never read, and programFirstLaunch and the four ints are always
-     * false and 0. For example, mask 28 (4+8+16) gives Immediate with both presets and
-     * writeMemoryFromStart false.
+     * 0, 0, 0, 63, 0). This constructor takes no delay or time of its own, so those two presets
+     * are also used when bits 8 and 16 are clear, and a null launchMethod falls back to
+     * LaunchMethod.Immediate as if bit 4 were set. Bit 1 is never read, and programFirstLaunch and
+     * the four ints are always false and 0. For example, mask 28 (4+8+16) gives Immediate with both
+     * presets and writeMemoryFromStart false, and mask 0 with a null method gives the same.
      */
     public SafProgramSettings(LaunchMethod launchMethod, int mask) {
-        this(false, (mask & 2) != 0, (mask & 4) != 0 ? LaunchMethod.Immediate : launchMethod, (mask & 8) != 0 ? new SafDuration(0, 1, 11) : null, (mask & 16) != 0 ? new SafDateTime(0, 0, 0, 0, 0, 63, 0) : null, 0, 0, 0, 0);
+        this(false, (mask & 2) != 0, presetMethod(launchMethod, mask), new SafDuration(0, 1, 11), new SafDateTime(0, 0, 0, 0, 0, 63, 0), 0, 0, 0, 0);
+    }
+
+    // Bit 4 forces Immediate; a missing method gets the same preset instead of failing the check.
+    private static LaunchMethod presetMethod(LaunchMethod launchMethod, int mask) {
+        if ((mask & 4) != 0 || launchMethod == null) {
+            return LaunchMethod.Immediate;
+        }
+        return launchMethod;
     }
 
     /**
